The shop database class tells readers to obtain instances through Room's builder, but it offers no starting point of its own. Code that needs one has to repeat the raw Room call and decide for itself between a stored and a throwaway database. We want the class itself to offer both: a database kept in a file whose name the caller chooses, and one that exists only in memory, for tests, previews and similar short-lived use. The in-memory one should optionally permit main-thread queries, off by default. Callers must still be able to add migrations and other settings. Existing ways of building the database keep working.

`ShopDatabase` is an abstract class that extends `RoomDatabase`, and its comment says that instances come from Room's builder rather than from subclassing. That comment is all the help a caller gets. The class body declares DAO accessors such as `productDao()` and `shopCartDao()`, and nothing in it leads to an instance. Anyone who wants one has to know which `Room` function to call and has to pass the database class to it by hand.

The choice that matters is between a database in a file and a database in memory, and the class says nothing about it. The two behave very differently for this data, because the header comment describes one set of tables shared by all DAOs, and the cart and the addresses are among them. Rows that should outlast the process need a file. A DAO test or a screen preview should start empty and leave nothing behind. I want that distinction to be stated next to the schema it applies to.

I put two functions in a companion object, `persistentBuilder` and `temporaryBuilder`. A single function with a nullable file name would be shorter, but a null that arrives by accident would then silently produce a database that forgets the cart when it closes. With two names the caller states the intent, and `persistentBuilder` takes a non-null `String`. Room itself rejects a blank name with an `IllegalArgumentException`, so I add no second check for that.

Both functions return `RoomDatabase.Builder<ShopDatabase>` instead of a finished database. The comment above `@Database` already warns that a column change with the version left at 1 makes Room reject an installed database. When the version does go up, somebody has to supply a `Migration`, and that happens on the builder. If I called `build()` inside these functions, I would have to mirror every such setting as a parameter, or the functions would become useless at the first schema change. Returning the builder also leaves open how many instances exist and who owns them, which is probably the business of the dependency injection module.

The file name stays a parameter with no default. The program probably opens its shop database under a fixed name already, and that name still has to be checked before any existing caller moves over. A guessed default would be harmful: Room would create a new empty file under the wrong name, and the user's cart and addresses would seem to be gone while the old file still held them. The comment on `persistentBuilder` therefore says that another name starts an empty database.

Two calls show the effect. For a file named `shop.db`, a caller today writes `Room.databaseBuilder(context, ShopDatabase::class.java, "shop.db").build()`. With the new function the caller writes `ShopDatabase.persistentBuilder(context, "shop.db").build()` and reaches the same file, because the function passes the name through unchanged. For a throwaway database, `ShopDatabase.temporaryBuilder(context).build()` gives an empty in-memory instance, and a second such call gives another one that shares no rows with the first. Both functions hand `context.applicationContext` to Room, so passing an activity does not tie the database to that activity.

Room refuses blocking queries on the main thread by default, and that default is right for the app. A small test that calls blocking DAO functions directly may want it relaxed, so `temporaryBuilder` takes `allowMainThreadQueries`, which is false unless the caller sets it. With false, a blocking DAO query on the main thread still throws an `IllegalStateException`, and with true it runs. I leave this option off `persistentBuilder` on purpose, because a stored database is where a slow query would freeze the screen. A caller with a real reason can still set it on the returned builder.

The comments need to follow. The class comment should name the two functions, and the header should mention that the companion object offers them. The note on the version should say that raising it concerns persistent databases, since a temporary one is created from the current entities every time and has no older version to migrate from. The DAO accessors, the entity list and the version keep their present form, so the stored schema is untouched and code that calls `Room` directly compiles as before.

A test should build a temporary database, write a row through a DAO, close the database, build another and find it empty. For the persistent side, the same steps with one name should find the row again, and a second name should not. A third case should run a blocking query on the main thread with `allowMainThreadQueries` left out and expect the exception, then pass true and expect a result.

@@ -4,10 +4,14 @@
  * cart. Room generates the concrete class from these annotations. Each abstract accessor hands out
  * a generated DAO that works on this one database, so all DAOs share its connection and tables.
  * The converter classes registered here apply to every entity and DAO query in the database.
+ * The companion object offers a builder for each of the two kinds of shop database: one that is kept
+ * in a file and one that lives only in memory.
  */
 package ir.brabenix.zhivar.mvvm.data.models.db.shop
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import ir.brabenix.zhivar.mvvm.data.models.db.shop.category.ShopCategoryRemoteKeys
@@ -37,7 +41,9 @@
 /**
  * Any table a DAO query names must belong to an entity listed here, or Room fails at build time. A
  * column change with the version left at 1 makes Room reject an already installed database when it
- * opens. exportSchema false means no schema file is written at build time.
+ * opens. Raising the version needs a matching Migration, or a destructive fallback, on the builder of
+ * a persistent database; a temporary one is always created from the current entities. exportSchema
+ * false means no schema file is written at build time.
  */
 @Database(
     entities =
@@ -68,7 +74,8 @@
 )
 /**
  * Abstract so that Room can generate the implementation; obtain instances through Room's builder
- * rather than by subclassing.
+ * rather than by subclassing. [persistentBuilder] starts one for data that has to survive a restart,
+ * [temporaryBuilder] one for tests, previews and other short-lived use.
  */
 abstract class ShopDatabase : RoomDatabase() {
     /**
@@ -82,4 +89,37 @@
     abstract fun shopAddressDao(): ShopAddressDao
     abstract fun shopCartDao(): ShopCartDao
 
+    companion object {
+        /**
+         * Starts building a shop database that is stored in the file [name] and keeps its rows after
+         * the process ends. Pass the name already in use to reach rows stored earlier; another name
+         * starts an empty database. Room rejects a blank name.
+         *
+         * The builder is returned unfinished so that the caller can add migrations and other
+         * settings before calling build().
+         */
+        fun persistentBuilder(context: Context, name: String): RoomDatabase.Builder<ShopDatabase> =
+            Room.databaseBuilder(context.applicationContext, ShopDatabase::class.java, name)
+
+        /**
+         * Starts building a shop database that lives only in memory. It starts empty, shares no rows
+         * with any other instance and loses everything when it is closed or the process ends.
+         *
+         * Room refuses blocking queries on the main thread unless [allowMainThreadQueries] is true.
+         */
+        fun temporaryBuilder(
+            context: Context,
+            allowMainThreadQueries: Boolean = false,
+        ): RoomDatabase.Builder<ShopDatabase> {
+            val builder = Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                ShopDatabase::class.java,
+            )
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder
+        }
+    }
+
 }
